With a screen reader, a session row makes little sense. The value and its caption are read as two unrelated items, so a listener hears a bare number and only later, after another swipe, what it measures.

Each row should be announced as one item, caption first and then value, whichever setter filled it. A caption or value without a visible partner must still be announced by itself, notably the caption when the distance is missing and the add view takes the value's place. On-screen text, visibility and click handling should stay as they are.

Every setter in RowBinder does the same two things: it assigns a formatted string to valueView.text, then it puts a caption on labelView. Nothing ties the two views together for accessibility. For a screen reader they are two independent text views, and the setters give it no hint that one explains the other.

That matters because most of these values say little by themselves. A duration, a swolf score or a lap count is just a number until the caption is heard. A sighted user takes in both at a glance, whereas a screen reader user has to swipe to the second view and join the two mentally, for every row.

The platform already offers what is needed. If valueView gets a contentDescription that holds both caption and value, a screen reader speaks that instead of the bare text. If labelView is then marked with IMPORTANT_FOR_ACCESSIBILITY_NO, the caption is not read a second time. Neither property changes what is drawn, so the visible row keeps its text.

Since the gap is the same in every setter, I want the solution in one place. I route all of them through a private bindRow, which assigns the value, sets the caption and then calls describeRow. Setting the description separately in each setter would repeat the same rule many times, and the next setter somebody adds could easily miss it. Two overloads are enough: one takes a string resource, as most setters need, and the other takes a ready CharSequence for captions that are built at run time.

Take setDurationText as an example, assuming the formatter returns "12:30" and the caption resource reads "Duration". Under the present lines valueView shows "12:30", labelView shows "Duration", and the setter assigns no description. Under the new lines both views show the same text, valueView's description is "Duration, 12:30", and labelView is skipped by the screen reader.

I put the caption first although the value is the first view to be set. A listener who hears what is being measured before the number can interpret it straight away, or move on if the row is of no interest. The separator is only a comma and a space, so it needs no translated string and gives the speech a short pause.

setSessionRouteText is the case where the caption is not a fixed resource. It appends the split distance in parentheses when there is one. If the split caption is "Split", the formatted distance is "25 m" and the formatted lap count is "40", the description becomes "Split (25 m), 40". I move the value assignment to the end of that function, so that bindRow receives the finished caption and not a half-built one.

setSpeedText needs care because of SpeedType.NONE. Today that branch empties the label and returns from inside the argument of setText, which would also skip anything placed after the call. I turn the when into a plain statement in which each branch calls bindRow, and NONE passes an empty caption. The value is still formatted and assigned for NONE, as now. An empty caption must not produce a description that starts with a stray comma, so describeRow only merges when both texts are non-blank.

The less obvious trap is setEditDistanceAction. With a null session.distance it makes valueView invisible and shows the add view. If labelView had already been taken out of the accessibility tree, nothing would announce the caption any more, because the description sits on a view the screen reader skips. That would be worse than today. For this reason describeRow also requires valueView to be VISIBLE. Otherwise it clears the description and puts labelView back to IMPORTANT_FOR_ACCESSIBILITY_AUTO.

Because the outcome depends on visibility, it has to be worked out again wherever this object changes visibility in a way that matters. setEditDistanceAction calls describeRow once after its if/else, so the order of that call and the text setter makes no difference. showPrimaryViews does the same, since a row may be filled while it is hidden and shown afterwards. Hiding or collapsing a whole row takes value and label away together, so no caption is left without a partner there.

I check the view's own visibility and not isShown. A row is probably often bound before it is attached to the window, and isShown is false at that point even for a view that is about to appear. The merge would then be skipped in just the common case. The view's own flag says what the binder has decided about the row, which is the question here.

An alternative is an AccessibilityDelegate on valueView that builds the text when the screen reader asks for it. It would stay correct even if other code assigned valueView.text directly, but it adds an object per row and hides the rule in a callback, and labelView would still need its importance switched. A plain description is easier to follow and to assert. Its price is that code writing to the value view after a setter would leave the description outdated, so it still has to be checked that rows are filled only through these setters. The same goes for layouts that put their own description on the value view, because describeRow overwrites it.

For callers the function signatures stay as they are. The session view holder fills its primary row through setSessionText, and it still gets the calories under the calories caption, now with a description on the value view. The click listener code in setEditDistanceAction is not touched either. I also leave the add view's own announcement alone, since a good text for it would need a new string resource.

Tests should pin down the spoken result, not the helper. A fixed-caption setter should give "caption, value" on valueView and take labelView out of the accessibility tree. setSpeedText with NONE should leave the description null and labelView on AUTO. For a row filled by setDistanceText, setEditDistanceAction with a null distance should clear the description and restore the label, and a later call with a distance should merge them again. Filling a row after hideViews and then calling showPrimaryViews should also end in the merged state.

@@ -4,27 +4,35 @@
  * then set a fixed string resource as the label. The visibility helpers switch the value, label
  * and optional add view together. The edit-distance helper shows either the value with an edit
  * icon or the add view, and binds or clears the click handler.
+ *
+ * Every setter goes through bindRow, which also makes a screen reader announce caption and value
+ * as one item.
  */
 package com.walletconnect
 
+import android.view.View
 import androidx.annotation.StringRes
 
 object RowBinder {
 
+    private const val SPOKEN_SEPARATOR = ", "
+
     fun RowViews.setDistanceText(distance: Pair<String, UnitLabel>?, spanRatio: Float) {
-        valueView.text = SessionValueFormatter.formatDistanceWithSpan(valueView.context, distance, spanRatio)
-        labelView.setText(ResourceIds.totalDistance)
+        bindRow(
+            SessionValueFormatter.formatDistanceWithSpan(valueView.context, distance, spanRatio),
+            ResourceIds.totalDistance
+        )
     }
 
     fun RowViews.setElevationAscentText(elevationAscent: Double, useMetricUnitSystem: Boolean) {
-        valueView.text = SessionValueFormatter
-            .formatElevationGain(valueView.context, elevationAscent, useMetricUnitSystem)
-        labelView.setText(ResourceIds.elevationGain)
+        bindRow(
+            SessionValueFormatter.formatElevationGain(valueView.context, elevationAscent, useMetricUnitSystem),
+            ResourceIds.elevationGain
+        )
     }
 
     fun RowViews.setDurationText(duration: String?, spanRatio: Float) {
-        valueView.text = SessionValueFormatter.formatDurationText(duration, spanRatio)
-        labelView.setText(ResourceIds.duration)
+        bindRow(SessionValueFormatter.formatDurationText(duration, spanRatio), ResourceIds.duration)
     }
 
     /**
@@ -32,32 +40,24 @@
      * caption.
      */
     fun RowViews.setSpeedText(speed: String?, speedType: SpeedType, useMetricUnitSystem: Boolean) {
-        valueView.text = SessionValueFormatter.formatSpeed(valueView.context, speed, speedType, useMetricUnitSystem)
-        labelView.setText(
-            when (speedType) {
-                SpeedType.PACE -> ResourceIds.pace
-                SpeedType.SPEED -> ResourceIds.speed
-                // For NONE the label is emptied and the function returns early, so setText never
-                // runs for it.
-                SpeedType.NONE -> {
-                    labelView.text = ""
-                    return
-                }
-            }
-        )
+        val speedText = SessionValueFormatter.formatSpeed(valueView.context, speed, speedType, useMetricUnitSystem)
+        when (speedType) {
+            SpeedType.PACE -> bindRow(speedText, ResourceIds.pace)
+            SpeedType.SPEED -> bindRow(speedText, ResourceIds.speed)
+            // NONE has no caption, so the label is emptied and the value is announced by itself.
+            SpeedType.NONE -> bindRow(speedText, "")
+        }
     }
 
     /**
      * The caption defaults to the average string, and callers may pass a different resource.
      */
     fun RowViews.setAverageText(average: CharSequence, @StringRes titleRes: Int = ResourceIds.average) {
-        valueView.text = average
-        labelView.setText(titleRes)
+        bindRow(average, titleRes)
     }
 
     fun RowViews.setMaximumText(maximum: CharSequence, @StringRes titleRes: Int = ResourceIds.maximum) {
-        valueView.text = maximum
-        labelView.setText(titleRes)
+        bindRow(maximum, titleRes)
     }
 
     /**
@@ -65,26 +65,28 @@
      * passed.
      */
     fun RowViews.setMinimumText(minimum: CharSequence, @StringRes titleRes: Int) {
-        valueView.text = minimum
-        labelView.setText(titleRes)
+        bindRow(minimum, titleRes)
     }
 
     fun RowViews.setHeartRateText(heartRate: Int?) {
-        valueView.text = SessionValueFormatter.formatHeartRate(valueView.context, heartRate)
-        labelView.setText(ResourceIds.heartRate)
+        bindRow(SessionValueFormatter.formatHeartRate(valueView.context, heartRate), ResourceIds.heartRate)
     }
 
     /**
      * Shows the session's calories with their unit under the calories caption.
      */
     fun RowViews.setSessionText(session: SessionOverview) {
-        valueView.text = SessionValueFormatter.formatValueWithUnit(valueView.context, session.calories)
-        labelView.setText(ResourceIds.calories)
+        bindRow(
+            SessionValueFormatter.formatValueWithUnit(valueView.context, session.calories),
+            ResourceIds.calories
+        )
     }
 
     fun RowViews.setSessionTotalText(session: SessionOverview) {
-        valueView.text = SessionValueFormatter.formatDistanceValue(valueView.context, session.formattedDistance)
-        labelView.setText(ResourceIds.totalDistance)
+        bindRow(
+            SessionValueFormatter.formatDistanceValue(valueView.context, session.formattedDistance),
+            ResourceIds.totalDistance
+        )
     }
 
     /**
@@ -92,8 +94,10 @@
      * null when there is no split distance.
      */
     fun RowViews.setSessionTitleText(session: SessionOverview) {
-        valueView.text = SessionValueFormatter.formatPaceText(valueView.context, session.speed, session.splitDistance?.unit)
-        labelView.setText(ResourceIds.pace)
+        bindRow(
+            SessionValueFormatter.formatPaceText(valueView.context, session.speed, session.splitDistance?.unit),
+            ResourceIds.pace
+        )
     }
 
     /**
@@ -102,7 +106,6 @@
      * (<distance>)".
      */
     fun RowViews.setSessionRouteText(session: SessionOverview) {
-        valueView.text = SessionValueFormatter.formatLaps(valueView.context, session.laps)
         var cartText = labelView.context.getString(ResourceIds.split)
         val formattedSplit = session.splitDistance?.toDisplayDistance()
         if (formattedSplit != null) {
@@ -110,12 +113,11 @@
                 .formatMeasure(labelView.context, formattedSplit.first, formattedSplit.second)
             cartText += " ($formattedDistance)"
         }
-        labelView.text = cartText
+        bindRow(SessionValueFormatter.formatLaps(valueView.context, session.laps), cartText)
     }
 
     fun RowViews.setSessionTimeText(session: SessionOverview) {
-        valueView.text = SessionValueFormatter.formatSwolf(valueView.context, session.swolf)
-        labelView.setText(ResourceIds.swolf)
+        bindRow(SessionValueFormatter.formatSwolf(valueView.context, session.swolf), ResourceIds.swolf)
     }
 
     /**
@@ -136,10 +138,12 @@
 
     /**
      * Only the value and label are shown; the add view stays in whatever state it already had.
+     * The spoken description is refreshed, because the row may have been filled while hidden.
      */
     fun RowViews.showPrimaryViews() {
         valueView.visible()
         labelView.visible()
+        describeRow()
     }
 
     /**
@@ -165,6 +169,8 @@
             )
             addView?.invisible()
         }
+        // The value may just have been hidden or shown, which decides who announces the caption.
+        describeRow()
         // A null callback removes any click listener that an earlier call set on the trigger view.
         if (onEditDistanceClicked != null) {
             triggerEditClickView?.setOnClickListener { onEditDistanceClicked.invoke() }
@@ -172,4 +178,34 @@
             triggerEditClickView?.setOnClickListener(null)
         }
     }
+
+    private fun RowViews.bindRow(value: CharSequence?, @StringRes titleRes: Int) {
+        valueView.text = value
+        labelView.setText(titleRes)
+        describeRow()
+    }
+
+    private fun RowViews.bindRow(value: CharSequence?, caption: CharSequence) {
+        valueView.text = value
+        labelView.text = caption
+        describeRow()
+    }
+
+    /**
+     * Lets the value view announce "<caption>, <value>" and silences the label, so that the row is
+     * read as one item. When the value is not visible or either text is blank, both views go back
+     * to announcing their own text.
+     */
+    private fun RowViews.describeRow() {
+        val value = valueView.text
+        val caption = labelView.text
+        val isValueVisible = valueView.visibility == View.VISIBLE
+        if (isValueVisible && !value.isNullOrBlank() && !caption.isNullOrBlank()) {
+            valueView.contentDescription = "$caption$SPOKEN_SEPARATOR$value"
+            labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            valueView.contentDescription = null
+            labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
 }
